Saving a brand-new system can crash when its favorite or last-state fields were never filled in. The add-system screen sets those fields itself, but the other two ways a system gets inserted do not: migrating a legacy saved-systems entry with fewer fields, and a system arriving from the cloud sync that isn't stored locally yet. A short legacy entry is especially bad, because the failure stops start-up before the legacy data is cleared, so the app fails the same way on every launch. Every newly inserted system should get sensible starting values, while keeping any favorites it already has.

Every new system reaches the database through saveNewSystem. That method passes the object to getValuesForSystem, which calls getValue on getFavoriteObjectType() and getLastStateObjectType(). The javadoc on getValuesForSystem says both must be non-null. addOrEditSystemAndSetAsDefault respects this: before inserting a new system it sets the favorite and last-state paths to "" and both types to DradalorObjectType.Unknown, and its comment explains that getValuesForSystem needs them. Because that caller sets them explicitly, a freshly constructed ProcessorSystem probably leaves those fields null. The "" paths also suggest the path columns are not meant to hold null.

Two other paths insert systems without doing this. In oneTimeDbUpdate, each system parsed by loadLegacySavedSystems goes straight into saveNewSystem. The parser only sets the fields that the entry actually holds, apart from the system type, which it defaults to HWQS. Its own javadoc example, a three-field entry with name, host and 23, leaves the favorite fields at their defaults. In syncWithCloud, a cloud item with no local match becomes a new ProcessorSystem. fillProcSystemFromLutSystemItem fills only cloud and connection fields, and the result goes directly into saveNewSystem. In both paths getValue is probably called on null.

The migration case is the worst. The key "com.dradalor.lutronhome.systemmanager.systeminfo" is removed only after the loop in oneTimeDbUpdate finishes. If the insert throws, initializeSystems exits, the legacy string stays in preferences, and the next launch parses the same entry and fails again. For example, the entry "Home" + parameter delimiter + "host" + parameter delimiter + "23" currently reaches saveNewSystem with a null favorite type and throws. With the fix, it is inserted with empty favorite and last-state paths and Unknown's code for both types. The preference key is then removed as usual. For a sync item with a GUID, customer 7 and device 3 and no matching row, the insert likewise succeeds, and the same object added to mSystems carries the filled values.

I am putting the fix in saveNewSystem itself. Before the insert, it calls a small private helper that fills only the fields that are still null. Patching each caller would spread the same four checks over three insert paths and leave any future path exposed. I also considered substituting Unknown inside getValuesForSystem. That would make the database row correct, but the in-memory object would keep its nulls. A newly synced system sitting in mSystems would then differ from what the next loadSavedSystems gives back, and any code reading its favorite type before a restart could still fail. saveNewSystem works on the same object the callers keep, so filling it there fixes the row and the object together.

The helper must not overwrite values that are already set. A legacy entry that carried a favorite path and type at positions 6 and 7 has to keep them. An entry with seven fields has a path but no type, and it should keep the path and get Unknown for the type. In addOrEditSystemAndSetAsDefault the fields are already set when the helper runs, so it does nothing there, and that method's unconditional defaults stay as they are. Updates are not touched: updateSystem still relies on the caller, and systems loaded from the table probably already have non-null types. If an insert fails and returns -1, the object has still been filled. That is harmless, because the filled values are exactly what a successful insert would have stored.

Comments need small adjustments. The getValuesForSystem javadoc should say that new systems are filled by saveNewSystem. The migration comment in oneTimeDbUpdate and the legacy parser's javadoc should say that missing favorite fields get defaults at save time. The syncWithCloud branch that creates a new system should mention that it relies on this.

No stored format changes. The values written are the same ones addOrEditSystemAndSetAsDefault already writes for a new system: "" and Unknown.getValue().

A test should migrate a legacy string whose entry has only three fields and check three things: initializeSystems completes, the row is read back with Unknown favorite and last-state types, and the legacy key is gone. A second test should sync a response holding one unknown cloud item and check that it lands in getSystems() with non-null types. A third should migrate an entry carrying a favorite path and type code and confirm both survive the save.

@@ -215,6 +215,9 @@
 	}
 
 	private void saveNewSystem(ProcessorSystem newSystem){
+		// Migrated and cloud systems may arrive without favorite or last-state values, which
+		// getValuesForSystem cannot write, so they are filled before the insert.
+		fillMissingSystemDefaults(newSystem);
 		SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
 		// SQLiteDatabase.insert returns the new row ID, or -1 on failure; in that case the system
 		// keeps whatever ID it already had.
@@ -225,9 +228,30 @@
 	}
 
 	/**
+	 * Gives a system about to be inserted the same starting values that
+	 * addOrEditSystemAndSetAsDefault sets, but only for fields that are still null, so favorites
+	 * parsed from legacy data or set by the caller are kept.
+	 */
+	private void fillMissingSystemDefaults(ProcessorSystem sys){
+		if (sys.getFavoriteObjectPath() == null){
+			sys.setFavoriteObjectPath("");
+		}
+		if (sys.getFavoriteObjectType() == null){
+			sys.setFavoriteObjectType(DradalorObjectType.Unknown);
+		}
+		if (sys.getLastStatePath() == null){
+			sys.setLastStatePath("");
+		}
+		if (sys.getLastStateObjectType() == null){
+			sys.setLastStateObjectType(DradalorObjectType.Unknown);
+		}
+	}
+
+	/**
 	 * sys_id is left out, so an insert lets SQLite assign the ID and an update never changes it.
 	 * sys_type is skipped when null, which leaves the stored type untouched on update. The
-	 * favorite and last-state object types must be non-null, because getValue is called on them.
+	 * favorite and last-state object types must be non-null, because getValue is called on them;
+	 * saveNewSystem fills them for new systems, while updates rely on the caller.
 	 */
 	private ContentValues getValuesForSystem(ProcessorSystem sys){
 		ContentValues values = new ContentValues();
@@ -292,8 +316,8 @@
 			if (sys.getID() == oldDefaultId){
 				updateDefault = true;
 			}
-			// The insert writes only the system row; updateSystem then stores the favorite zones
-			// under the new row ID.
+			// The insert writes only the system row, filling any favorite or last-state field the
+			// legacy entry lacked; updateSystem then stores the favorite zones under the new row ID.
 			saveNewSystem(sys);
 			updateSystem(sys);
 			if (updateDefault){
@@ -311,7 +335,8 @@
 	/**
 	 * Turns the delimited preferences string into unsaved systems. For example, an entry holding
 	 * three fields (a name, a host and 23) sets the name, URL and telnet port, while ID, ports and
-	 * favorites keep their defaults.
+	 * favorites keep their defaults. Favorite and last-state fields still missing here are given
+	 * empty paths and the Unknown type when the system is saved.
 	 */
 	private ArrayList<ProcessorSystem> loadLegacySavedSystems(){
 		ArrayList<ProcessorSystem> out = new ArrayList<ProcessorSystem>();
@@ -842,7 +867,8 @@
 			// A saved system is matched by its cloud device ID and customer ID pair, not by GUID.
 			Cursor c = db.query("system", new String[]{"sys_id"}, "sys_adotc_device_id="+system.DeviceId + " AND sys_adotc_customer_id="+system.CustomerId, null, null, null, null);
 			if (c.getCount() == 0){
-				// We don't have this system, so create a new one
+				// We don't have this system, so create a new one; saveNewSystem gives it the
+				// favorite and last-state defaults that the cloud item does not carry.
 				ProcessorSystem cloud = new ProcessorSystem();
 				fillProcSystemFromLutSystemItem(cloud, system);
 				saveNewSystem(cloud);
